The account tests stop at the first screen after each step and never check what a later start of the app does with the stored state. A restored session is checked only when user and city are both stored. A start with no stored user, or with a user but no city, is not covered. Logging out is not followed into the next start, and a registered or reset account is not shown to log in later. Refused logins and the in-memory user are also unchecked. I want these paths covered so the routing after restart and the real account life cycle are pinned down.

The test class drives the account flows through the real screens. Today it ends each flow as soon as the first follow-up screen appears. logInThenChooseTheCity stops at HomeActivity after the city choice. The register test stops at CitySelectActivity right after registration. The reset test stops when the new password reaches city choice. The logout test stops once the process is marked killed. Only theNextStartRestoresTheSessionAndSkipsLogin looks at a later start of the process. It does so by hand: it clears BaseApplication.user, calls the application's onCreate, launches the splash and taps jump.

That one session test covers a single case of the splash's decision: a stored user and a stored city lead to HomeActivity. The comment on its jump line says as much ("with a stored user and city it goes to HomeActivity"). That implies the splash goes elsewhere when one of the two is missing, but nothing checks where. A wrong turn there would strand a user who logged out, or who logged in but never chose a city. The suite would stay green.

The logout test has a similar gap. Near its end it has a comment saying the next start begins from what is stored. It checks that userInfo is emptied and the city kept, but it never takes the next start. So the one consequence that matters to a user is left unasserted: after logging out and leaving, the app asks for a login again even though a city is still stored.

The register test is named registerWithTheSmsCodeThenLogIn. Yet the only login in it is the automatic one the screen makes after registering. The account is never used through the login screen with the password that was set. The reset test does use the new password, but it only follows to the city screen. It never checks that the reset kept the existing account rather than creating a new user.

Two smaller checks are missing in logInThenChooseTheCity. After the refused "wrong99" login the test checks the toast but not that nothing was stored. After the accepted login it checks SPUtils but not BaseApplication.user. The comment on loggedIn says a finished login sets BaseApplication.user, so that is part of what a login does and should be asserted.

Every one of these additions needs the same two moves: simulate the next start, then tap through the splash. I pull them into two private helpers next to the existing login helper. restart clears BaseApplication.user and calls RuntimeEnvironment.getApplication().onCreate(), exactly as the session test does inline today. jumpFromSplash launches a SplashActivity, clicks R.id.jump and returns the splash, so a caller can assert that it finishes. The session test then uses them too, so there is one description of what a restart means rather than a copy in every test. Its comment about why the user is cleared moves onto restart, where it still holds.

I considered a variant for the splash routing that waits for the ad, as the HTML version test does with waitUntil on the jump view. But the existing session test clicks jump straight after launch and relies on that. I keep the same pattern so the new cases differ from the old one only in stored state.

For the missing-user start, the new test calls loggedIn, which leaves userInfo, city and FirstOpen in SPUtils. It then removes only userInfo with SPUtils.getInstance().remove, restarts, asserts BaseApplication.user is null, jumps and follows LoginActivity. Keeping FirstOpen and the city means the missing user is the only thing that differs from the restored-session case. Any other first-run screen the app probably has is not triggered. The missing-city test mirrors this: it removes "city" instead, asserts the restored user's id still matches, and follows CitySelectActivity. Both use fresh phones, 13800000008 and 13800000009, since the existing tests use 01 to 07 and 19, and the server's maps are probably shared across tests.

In logInThenChooseTheCity, the refused login now also asserts that getString("userInfo") is "". The logout test already treats "" as the absent value, and AppTest probably resets stored state between tests, so a fresh phone starts empty. After the accepted login I assert BaseApplication.user.getUserId() equals the userId returned by registered. After HomeActivity the test restarts, checks the restored userId, jumps and follows HomeActivity again. That carries this test from the login screen to a second start with no login and no city choice.

The register test keeps its checks on phone and userId. It now reads the server's userId for the phone once into a local, compares both the stored user and BaseApplication.user against it, and then logs in through the login screen. "wrong99" must give "密码错误" and "pass1234" must lead to CitySelectActivity. The toast before it is "注册成功，正在登录", so the "密码错误" check cannot pass on a stale toast. I deliberately do not choose a city first. Whether a login with a city already stored still goes to the city screen is not something the present tests establish.

In the reset test, registered's return value is now kept. After "密码重置成功" the test asserts the server still holds that same userId for 13800000005. After the new password reaches the city screen, the stored userInfo must carry that userId too. registered only fills the server's maps and the old-password login is refused, so the userInfo read at the end can only come from the new login.

In codeChecked, after "验证码已发送" I assert that server.smsCodes.get(phone) is not null. The rest of the helper types that value as the right code. If the server recorded nothing, the failure should point at sending, not show up later as a confusing "验证码错误" mismatch. This needs assertNotNull, and the other new checks need assertNull, so both join the static imports.

The logout test keeps everything it has. After the second BACK and the kill check, it restarts, asserts BaseApplication.user is null, jumps and follows LoginActivity. The comment above it states that the city is still stored, which the earlier assertFalse on getString("city").isEmpty() already shows. The class comment also grows to mention the new start cases.

As an example, take phone 13800000008 under the present lines. No test stores its user, so nothing runs. Under the new lines, the stored state after removal is city and FirstOpen only. restart leaves BaseApplication.user null, and the jump must start LoginActivity. For 13800000002, the present test ends with follow(HomeActivity.class). The new one continues: restart sets BaseApplication.user to the user with the registered userId, and a second jump must reach HomeActivity. No assertion that exists today is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the account flows through the real screens against StubServer: field checks before login,
  * login then city choice, the register offer for an unknown phone, registering and resetting a
- * password by SMS code, restoring the session at start, the splash when the version answer is
- * HTML, and logging out. Each test sets up server or stored state through AppTest helpers, types
+ * password by SMS code, restoring the session at start, where the splash sends a start that lacks
+ * the stored user or the city, the splash when the version answer is HTML, and logging out. Each
+ * test sets up server or stored state through AppTest helpers, types
  * into fields, clicks, and then waits on toasts, started activities and SPUtils values. Screens
  * are chained with follow, which picks up the activity the previous click started and brings it
  * up.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -56,6 +59,25 @@
         type(login, R.id.pwdEdit, password);
         click(login, R.id.login);
         return login;
+    }
+
+    /**
+     * Stands for the next start of the process. BaseApplication.user is cleared first, so that
+     * only the application's onCreate can set it again, from the JSON stored under SP "userInfo".
+     */
+    private static void restart() {
+        BaseApplication.user = null;
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /**
+     * Opens a new splash and taps jump, which ends it early; the caller follows the screen it
+     * hands over to, which depends on the stored user and city.
+     */
+    private static SplashActivity jumpFromSplash() {
+        SplashActivity splash = launch(SplashActivity.class);
+        click(splash, R.id.jump);
+        return splash;
     }
 
     @Test
@@ -81,6 +103,8 @@
         String userId = registered("13800000002", "abc123");
         login("13800000002", "wrong99");
         assertToast("密码错误");
+        // A refused login stores no user.
+        assertEquals("", SPUtils.getInstance().getString("userInfo"));
 
         LoginActivity login = login("13800000002", "abc123");
         // The city screen comes only after the server accepts the password, so follow waits for
@@ -92,6 +116,8 @@
         User saved = Convert.fromJson(SPUtils.getInstance().getString("userInfo"), User.class);
         assertEquals(userId, saved.getUserId());
         assertEquals("13800000002", saved.getPhone());
+        // The accepted login also sets the in-memory user, as loggedIn does for other tests.
+        assertEquals(userId, BaseApplication.user.getUserId());
 
         // Choosing Chengdu stores the key "chengdu" under "city", toasts, and hands over to
         // HomeActivity.
@@ -99,6 +125,13 @@
         assertEquals("chengdu", SPUtils.getInstance().getString("city"));
         assertToast("选择成功");
         assertTrue(city.isFinishing());
+        follow(HomeActivity.class);
+
+        // On the next start the stored user and city are enough: the user is restored and the
+        // splash goes straight to HomeActivity, with no login and no city choice.
+        restart();
+        assertEquals(userId, BaseApplication.user.getUserId());
+        jumpFromSplash();
         follow(HomeActivity.class);
     }
 
@@ -132,6 +165,8 @@
         assertToast("请先发送验证码");
         click(screen, R.id.getCode);
         assertToast("验证码已发送");
+        // The steps below type the code the server recorded, so it must have recorded one.
+        assertNotNull(server.smsCodes.get(phone));
         // The wrong code is chosen so it can never match: "111111" if the server happened to send
         // "000000", otherwise "000000".
         type(screen, R.id.code, "000000".equals(server.smsCodes.get(phone)) ? "111111" : "000000");
@@ -160,26 +195,41 @@
         assertEquals("13800000004", saved.getPhone());
         // The saved userId must be the one the server created for this phone at registration, not
         // one the app made itself.
-        assertEquals(server.users.get("13800000004").get("userId"), saved.getUserId());
+        Object created = server.users.get("13800000004").get("userId");
+        assertEquals(created, saved.getUserId());
+        // The login that follows registration also sets the in-memory user.
+        assertEquals(created, BaseApplication.user.getUserId());
+
+        // The account now logs in through the login screen: a wrong password is refused and the
+        // one set at registration leads on to city choice.
+        login("13800000004", "wrong99");
+        assertToast("密码错误");
+        login("13800000004", "pass1234");
+        follow(CitySelectActivity.class);
     }
 
     @Test
     public void resetTheForgottenPasswordThenLogInWithIt() {
         // An account with a known old password is needed, so that the later login can show the old
         // one is refused.
-        registered("13800000005", "old123");
+        String userId = registered("13800000005", "old123");
         RegisterAndFindPwdActivity screen = codeChecked(1, "13800000005");
         type(screen, R.id.password, "new456");
         type(screen, R.id.password_confirm, "new456");
         click(screen, R.id.register);
         assertToast("密码重置成功");
         assertTrue(screen.isFinishing());
+        // The reset changes the password of the existing account; it creates no new user.
+        assertEquals(userId, server.users.get("13800000005").get("userId"));
 
         // After the reset the old password gets "密码错误" and the new one leads on to city choice.
         login("13800000005", "old123");
         assertToast("密码错误");
         login("13800000005", "new456");
         follow(CitySelectActivity.class);
+        // The new password logs in to the same account.
+        User saved = Convert.fromJson(SPUtils.getInstance().getString("userInfo"), User.class);
+        assertEquals(userId, saved.getUserId());
     }
 
     @Test
@@ -187,16 +237,39 @@
         // loggedIn leaves userInfo, city and FirstOpen in SPUtils and sets BaseApplication.user,
         // as a finished login would.
         User user = loggedIn("13800000006");
-        // Cleared so that only the application's onCreate can set it again from the stored JSON.
-        BaseApplication.user = null;
         // the next start of the process: the application restores the user from SP "userInfo"
-        RuntimeEnvironment.getApplication().onCreate();
+        restart();
         assertEquals(user.getUserId(), BaseApplication.user.getUserId());
-
-        SplashActivity splash = launch(SplashActivity.class);
-        // Tapping jump ends the splash early; with a stored user and city it goes to HomeActivity.
-        click(splash, R.id.jump);
+        assertEquals(user.getPhone(), BaseApplication.user.getPhone());
+
+        // With a stored user and city, jump goes to HomeActivity and the splash finishes.
+        SplashActivity splash = jumpFromSplash();
         follow(HomeActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aStartWithoutAStoredUserGoesToLogin() {
+        // loggedIn leaves city and FirstOpen behind; only userInfo is taken away again, so the
+        // missing user is the one thing that sends the splash elsewhere.
+        loggedIn("13800000008");
+        SPUtils.getInstance().remove("userInfo");
+        restart();
+        assertNull(BaseApplication.user);
+        jumpFromSplash();
+        follow(LoginActivity.class);
+    }
+
+    @Test
+    public void aStartWithoutAChosenCityAsksForOne() {
+        // The user is still restored, but with no "city" stored the splash hands over to the city
+        // screen instead of HomeActivity.
+        User user = loggedIn("13800000009");
+        SPUtils.getInstance().remove("city");
+        restart();
+        assertEquals(user.getUserId(), BaseApplication.user.getUserId());
+        jumpFromSplash();
+        follow(CitySelectActivity.class);
     }
 
     @Test
@@ -248,5 +321,12 @@
         login.dispatchKeyEvent(back);
         assertTrue(login.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+        // The next start finds no stored user, so the splash asks for a login again although the
+        // city is still stored.
+        restart();
+        assertNull(BaseApplication.user);
+        jumpFromSplash();
+        follow(LoginActivity.class);
     }
 }
